Most of this helper's button properties can only be changed by writing a public field and then rebuilding the whole background. Corner radius, ripple color, stroke width and color, background tint and tint mode, elevation and the surface-colored stroke should each be settable on their own. Each new value should reach the background the button already shows. Today a field written after the first build has no visible effect until something rebuilds. A rebuild replaces every drawable, so nothing obtained from the getters earlier still belongs to the button. Writing cornerRadius changes nothing at all.

The helper keeps every button property in a public field and reads those fields in exactly three places: a full rebuild in updateInternalShape, updatePadding, which reads the top and bottom insets, and updateTintColors, which touches only strokes. The class comment states the rule outright: insets, stroke and tint fields must be set before updateInternalShape, because it reads them only when it rebuilds. A caller that wants to change one property of a button that is already on screen has two options. It can write the field and rebuild everything, or it can reach into the drawables through getShapeDrawable and repeat by hand what the rebuild would have done.

Both options are awkward. A rebuild allocates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and calls button.setBackground. As the comment in updateInternalShape notes, every drawable handed out earlier stops belonging to the button. Reaching into the drawables duplicates details such as ripple-color sanitizing and the rule that a null tint mode is skipped. Those details should live in one place.

cornerRadius is the clearest gap. It is declared next to the other fields, and assigning it has no effect on the shapes, which take their corners from shapeAppearance alone. A caller that sets cornerRadius to 8 sees square or themed corners exactly as before. After this work, setCornerRadius(8) stores 8 and then runs the existing updateShapeAppearance with shapeAppearance.withCornerSize(8). The back shape, the main shape and the ripple mask returned by getFrontShape all get 8-pixel corners. Because updateShapeAppearance stores the model first, a later rebuild keeps the rounded corners as well.

I route corner changes through updateShapeAppearance rather than teaching the rebuild to read cornerRadius. That method already covers all three shapes and already tolerates the case where no background exists yet. If the rebuild read cornerRadius directly, the default 0 would suddenly override whatever corners the shape appearance carries. A button built today with a rounded theme shape would turn square without anyone touching cornerRadius. Keeping the radius as a one-time transformation of the stored model avoids that. Negative radii are ignored rather than passed into the model. I deliberately do not skip a radius equal to the stored field, because the field starts at 0 while the model may have rounded corners, and setCornerRadius(0) must still square them.

For the ripple, setRippleColor stores the value and, if a ripple exists, calls rippleDrawable.setColor. It passes the color through RippleUtils.sanitizeRippleDrawableColor, the same step updateInternalShape applies to this.rippleColor. A null color therefore behaves the same whether it arrives through a rebuild or through the setter. The ripple mask does not depend on the color, so nothing else has to change.

Stroke changes already have a working in-place path in updateTintColors. It sets strokeWidth and strokeColor on the main shape and the surface or transparent stroke on the back shape, and it does nothing before the first build. setStrokeWidth, setStrokeColor and setUseSurfaceColor therefore only store their value and call updateTintColors. For example, with a built background and strokeWidth 0, writing the field to 4 today leaves both shapes at width 0 until something calls updateTintColors or rebuilds. setStrokeWidth(4) gives both shapes a width of 4 at once. setUseSurfaceColor(true) switches the back shape's stroke to the theme's colorSurface, because updateTintColors already reads useSurfaceColor. I mention these three callers in the updateTintColors comment so nobody narrows that method without noticing.

Tint needs its own path, because updateTintColors explicitly leaves tint list and mode alone. I keep that contract instead of widening it. Callers that use updateTintColors today expect it not to touch the tint, and changing what it does would be a silent behavior change. setSupportBackgroundTintList stores the list and sets it on the main shape, the one getShapeDrawable(false) returns, which is where the rebuild puts it. The back shape keeps its transparent tint.

The tint mode has an edge case. The rebuild calls setTintMode only when tintMode is not null, so a null mode means the drawable keeps its own default. In place, I cannot tell what that default was once another mode has been applied. So setSupportBackgroundTintMode with null only stores the value. The current background keeps its mode until the next rebuild, which then leaves the drawable's default in place, matching the rebuild's rule. I state this in the method's comment and in the tint field comment, so the asymmetry is documented rather than surprising. A non-null mode is applied immediately.

setElevation mirrors what the rebuild does after attaching the background: it calls setElevation on the main shape only. The rebuild also pushes the button's drawable state there. An elevation change does not alter the state, so I leave that alone.

All setters share one pattern. They store the field first, so a rebuild at any later point sees the new value. Then they touch the live drawables only when the relevant getter returns non-null. Before the first build, getShapeDrawable and getFrontShape return null and rippleDrawable is null, so the setters simply record values, which is exactly what writing the field did before. The public fields stay public and keep their meaning. Code that writes them directly and rebuilds keeps working unchanged, and nothing existing is renamed.

One more case: backgroundSet. When it is true, the button may be showing a background the helper did not build, while rippleDrawable still points at the helper's last one. The setters then modify drawables that are not on screen. That is harmless, and it matches what updateShapeAppearance and updateTintColors already do in that state. I do not add a backgroundSet check to the setters, because backgroundSet is documented as affecting updatePadding only, and widening its meaning is a separate decision.

Insets stay out of scope. Top and bottom insets already have updatePadding, which rebuilds because the InsetDrawable takes its insets only at construction. Left and right insets would need the same treatment. The class comment now says that insets still require a rebuild, and that directly assigned fields still take effect only on the next rebuild.

The comments need to follow. The class comment gains a sentence describing the setters. The field comments for stroke, corner radius, ripple, tint and elevation say which setter applies each value in place. The cornerRadius comment says the field records the last radius given and is 0 when corners come only from the shape appearance. That sentence is true whether or not the setter was ever used.

A test should build the background once, keep references from getShapeDrawable(false), getShapeDrawable(true) and getFrontShape, and call each setter. It should then check that the same instances are still attached, meaning the button's background is still the same rippleDrawable. It should also check that the values landed: the stroke widths on both shapes, the tint list on the main shape only, the corner size on all three shapes, and the elevation on the main shape. It should also check that calling every setter before the first build throws nothing, and that the next updateInternalShape produces shapes carrying those stored values. Finally, it should check that setSupportBackgroundTintMode(null) leaves a previously applied mode in place until a rebuild, and that setCornerRadius(-1) leaves both the field and the model unchanged.

@@ -4,8 +4,11 @@
  * InsetDrawable around a LayerDrawable of two MaterialShapeDrawables: a back shape with a
  * surface-colored or transparent stroke, and the main tinted shape. getShapeDrawable and
  * getFrontShape read those layers back, while updateShapeAppearance, updatePadding and
- * updateTintColors change them in place. Insets, stroke and tint fields must be set before
- * updateInternalShape, since it reads them only when it rebuilds.
+ * updateTintColors change them in place. The setters for corner radius, ripple color, stroke,
+ * tint, elevation and surface color store the new value and, once a background exists, push it
+ * into the current drawables without a rebuild. Insets still have to be set before
+ * updateInternalShape or changed through updatePadding, since only a rebuild reads them, and a
+ * field assigned directly takes effect only on the next rebuild.
  */
 package app.ui.button;
 
@@ -54,10 +57,20 @@
   public int insetTop;
   public int insetBottom;
   public ShapeAppearanceModel shapeAppearance;
+  /** Stroke of the main shape; setStrokeWidth and setStrokeColor apply changes in place. */
   public int strokeWidth;
   public ColorStateList strokeColor;
+  /**
+   * Last radius given to setCornerRadius, or 0 when the corners come only from the shape
+   * appearance.
+   */
   public int cornerRadius;
+  /** Ripple color, sanitized before use; setRippleColor applies it to the existing ripple. */
   public ColorStateList rippleColor;
+  /**
+   * Tint of the main shape. setSupportBackgroundTintList and setSupportBackgroundTintMode apply
+   * changes in place; a null mode leaves the current drawable's mode as it is.
+   */
   public ColorStateList tintList;
   public PorterDuff.Mode tintMode;
   /**
@@ -67,6 +80,7 @@
   public RippleDrawable rippleDrawable;
   public MaterialShapeDrawable rippleMask;
   public boolean checkable;
+  /** Elevation of the main shape; setElevation applies changes in place. */
   public int elevation;
 
   /**
@@ -78,6 +92,34 @@
   public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
     this.button = button;
     this.shapeAppearance = shapeAppearanceModel;
+  }
+
+  /**
+   * Rounds every corner of the back shape, the main shape and the ripple mask to the given radius.
+   * The radius replaces all corner sizes of the stored shape appearance, so later rebuilds keep
+   * it. Negative radii are ignored.
+   *
+   * @param cornerRadius The corner radius in pixels.
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+  }
+
+  /**
+   * Sets the ripple color. The color is sanitized the same way as during a rebuild and handed to
+   * the current ripple, if there is one.
+   *
+   * @param rippleColor The ripple color; null is treated as during a rebuild.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
   }
 
   public final Shapeable getFrontShape() {
@@ -140,6 +182,47 @@
         start, (paddingTop + top - oldInsetTop), paddingEnd, (paddingBottom + bottom - oldInsetBottom));
   }
 
+  /**
+   * Sets the tint of the main shape and applies it to the current background. The back shape
+   * keeps its transparent tint.
+   *
+   * @param tintList The tint, or null to remove it.
+   */
+  public final void setSupportBackgroundTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setTintList(tintList);
+    }
+  }
+
+  /**
+   * Sets the tint mode of the main shape. A null mode is stored, but the current background keeps
+   * its mode until the next rebuild, which then leaves the drawable's default mode in place.
+   *
+   * @param tintMode The tint mode, or null for the drawable's default.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null && tintMode != null) {
+      shapeDrawable.setTintMode(tintMode);
+    }
+  }
+
+  /**
+   * Sets the elevation of the main shape and applies it to the current background.
+   *
+   * @param elevation The elevation in pixels.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(elevation);
+    }
+  }
+
   public final void updateInternalShape() {
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     materialShapeDrawable.initializeElevationOverlay(button.getContext());
@@ -186,7 +269,8 @@
   /**
    * Re-applies stroke width and colors to the existing shapes without a rebuild. The tint list,
    * tint mode and insets are left alone, and nothing happens before updateInternalShape has run.
-   * The back shape is updated only when the main shape exists.
+   * The back shape is updated only when the main shape exists. setStrokeWidth, setStrokeColor and
+   * setUseSurfaceColor call it after storing their value.
    */
   public final void updateTintColors() {
     int surfaceColor = Color.TRANSPARENT;
@@ -206,4 +290,35 @@
       }
     }
   }
+
+  /**
+   * Sets the stroke width of both shapes and applies it to the current background.
+   *
+   * @param strokeWidth The stroke width in pixels.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateTintColors();
+  }
+
+  /**
+   * Sets the stroke color of the main shape and applies it to the current background.
+   *
+   * @param strokeColor The stroke color.
+   */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateTintColors();
+  }
+
+  /**
+   * Chooses between a surface-colored and a transparent stroke on the back shape and applies the
+   * choice to the current background.
+   *
+   * @param useSurfaceColor True for the theme's colorSurface, false for a transparent stroke.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateTintColors();
+  }
 }
